The gift list gives each gift's integral and original price only as raw strings. Any screen that wants to compare gifts, show how many points were spent in total, or add up what the gifts were worth has to parse these strings itself. It also has to handle missing values, blanks and stray text on its own, each screen slightly differently. The gift response should offer these two amounts as numbers, per gift and summed over the whole list. One malformed row must not break a total, and nothing sent by or stored from the server may change.

Today MineGiftBean is a plain holder. It has a List of ListEntity rows, and each row carries its name, image, time, integral, originalPrice, distributionId, recipient details and an int status. All of them sit behind plain getters and setters. The header comment says so outright: the class only stores and returns values, with no checks or conversion. The comment on integral adds a warning. Because integral and originalPrice are strings, comparing or summing them needs parsing first, and a null value must be handled before that. The class knows about the problem and leaves it to whoever uses it.

That is the gap I want to close. The list screen loads this bean through an HTTP callback and hands the rows to a list adapter that binds one ListEntity at a time. The bean is clearly the natural place for the numeric view of its own fields. If each consumer parses on its own, one might use Integer.parseInt, which fails on a value like "80.5". Another might forget the null case. A third might trim and another not. Putting the conversion next to the fields means every screen reads the same number for the same text.

Per row, I want two read-only numeric views, getIntegralValue and getOriginalPriceValue. Over the whole response, I want getTotalIntegral and getTotalOriginalPrice, which add up every row. These are computed accessors only. They add no fields, so whatever library fills the bean from JSON still sees exactly the same set of fields. Nothing about the wire format or any saved data changes. The existing getters and setters stay as they are, so code that calls getList, getIntegral or getOriginalPrice keeps getting the same strings.

For the number type I choose BigDecimal and not int, long or double. Nothing in the bean says integral is a whole number; it is just a string. originalPrice is a price and may well carry decimals like "12.50". A double would make totals like 0.1 plus 0.2 print oddly. An int would reject decimal text outright. BigDecimal parses both forms exactly and adds without rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

The other real design question is what a bad value turns into. The choices are throwing, returning null, or returning zero. Throwing would mean one malformed row from the server breaks the whole gift screen. Returning null would push the null check the field comment complains about back onto every caller. Zero is the least surprising answer for a sum, since a row with no readable amount contributes nothing to the total. So a single private helper, parseAmount, inside ListEntity turns null, blank and non-numeric text into BigDecimal.ZERO. It trims surrounding spaces first, because " 100 " from a sloppy backend plainly means 100. It catches NumberFormatException from the BigDecimal constructor for anything else, such as "1,000" or "abc". The helper is static and private. It is an implementation detail and not something other files should start calling.

One consequence is that zero cannot be told apart from "unreadable" through the numeric view. I accept that, because the raw string getters are still there. A caller that cares about the difference can still look at getIntegral and see that it is null or odd. I will say this in the comments so nobody reads a zero as a confirmed free gift.

The totals on MineGiftBean have their own edge cases. The list itself may be null if the response had no list at all, and then the total is plainly zero. A row inside the list might also be null if the JSON array held a null entry. Skipping such rows keeps the sum going and matches the idea that an unreadable row adds nothing. Summing starts from BigDecimal.ZERO and uses add, which returns a new value each time. The total therefore carries the largest scale among the parsed values, and "12.50" plus "3" comes out as 15.50.

To make this concrete, take a list with three rows whose integral strings are "120", "80.5" and null. At present getIntegral returns those three strings unchanged, and summing them is entirely the caller's job. With the new lines, getIntegralValue returns 120, 80.5 and 0 for the three rows, and getTotalIntegral on the bean returns 200.5. In a second case the originalPrice strings are " 12.50 " and "1,000". The first trims and parses to 12.50. The second fails in the BigDecimal constructor and becomes 0, so getTotalOriginalPrice returns 12.50.

Several comments become false and must change with the code. The header comment claims no conversion happens at all. After this, the class still converts nothing when values are set, but it offers numeric views and list totals. I will reword it to say exactly that, including that missing or non-numeric text counts as zero. The comment on integral and originalPrice currently says parsing is needed before comparing or summing. I will rewrite it to point at the two numeric accessors and state the zero rule. The status comment and the recipient-details comment remain true and stay untouched.

I keep the scope to these two amounts on purpose. The recipient fields and status are separate concerns. The status comment deliberately gives status no meaning, and inventing a meaning now would be guessing. Time is also a string, but turning it into a date needs a format that nothing in this class states. Integral and originalPrice are the two fields the bean itself flags as needing parsing, so they are the ones I address.

The code placement follows the class layout. The totals sit on the outer class right after setList, next to the list they read. Each per-row accessor goes right after the setter of the field it interprets, so a reader sees the raw pair and its numeric view together. The parsing helper goes at the end of ListEntity after setStatus, out of the way of the field accessors. The style matches the file: four-space indentation, Javadoc blocks above methods, and braces on the same line.

A test should fix the parsing rules for a single row: null, an empty string, whitespace only, a plain integer, a decimal with trailing zeros, padded text, and text with a thousands separator. It should check that the first three and the last give zero, while the others give the exact BigDecimal, scale included. For the bean it should check that a null list gives zero, that a list holding a null row is summed without failing, and that the three-row example above totals 200.5. It should also confirm that getIntegral still returns the untouched original string after getIntegralValue has been called. The numeric view must not write back into the field.

Nothing the list screen or the adapter does today changes. They keep calling the same getters on the same types and get the same strings back. The new methods are simply there for them or for a future summary line to use instead of parsing by hand.

@@ -1,11 +1,14 @@
 /*
  * Describes a list of gifts. Each ListEntity row combines the gift itself (name, image, time,
  * integral and original price) with the recipient's name, phone, region and address. Every field
- * is a string except status, which is an int. The class only stores and returns values, with no
- * checks or conversion.
+ * is a string except status, which is an int. Setters store values as given, with no checks or
+ * conversion. Besides the raw strings, each row offers its integral and original price as
+ * numbers, and the list offers their totals; text that is missing, blank or not a number counts
+ * as zero there.
  */
 package com.velmelin.protection.http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,14 +26,49 @@
         this.list = list;
     }
 
+    /**
+     * Sums the integral of every gift in the list. A missing list gives zero, and rows that are
+     * null or whose integral is missing or not a number add nothing.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total = total.add(entity.getIntegralValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the original price of every gift in the list. A missing list gives zero, and rows
+     * that are null or whose original price is missing or not a number add nothing.
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total = total.add(entity.getOriginalPriceValue());
+            }
+        }
+        return total;
+    }
+
     public static class ListEntity {
 
         private String name;
         private String image;
         private String time;
         /**
-         * integral and originalPrice are strings, so comparing or summing them needs parsing
-         * first, and a null value must be handled before that.
+         * integral and originalPrice are kept as the strings received. getIntegralValue and
+         * getOriginalPriceValue give them as numbers, reading null, blank or non-numeric text
+         * as zero; the string getters still show the raw value when that difference matters.
          */
         private String integral;
         private String originalPrice;
@@ -80,6 +118,13 @@
             this.integral = integral;
         }
 
+        /**
+         * The integral as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -88,6 +133,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
         public String getDistributionId() {
             return distributionId;
         }
@@ -135,5 +187,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads a decimal amount from text, ignoring surrounding spaces. Null, blank or
+         * non-numeric text gives zero so that one bad row cannot break a total.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
